When a promo request succeeds, the user is only notified once the promo image has gone through Picasso to ImageCallback. That object is created inline and nothing in this class keeps hold of it, while Picasso refers to its targets only weakly. If memory is reclaimed while the image is still downloading, the image result is dropped and the user never sees a notification, although the promo row has been stored. Every image load started here should report its outcome to ImageCallback, whether it succeeds or fails, and nothing should stay in memory once the load has ended.

The success branch ends by starting an image load and handing it a freshly built ImageCallback. The comment beside it says that this branch shows nothing itself and that the visible notification depends on ImageCallback. So everything the user gets to see after a successful response hangs on that one object living long enough to hear back from Picasso.

Nothing guarantees that it does. The instance is created inside the call to into and never assigned anywhere. Picasso documents that into with a Target keeps only a weak reference, and that the caller must hold a strong one. ImageCallback receives this callback, but that reference runs from the image object to the callback, not the other way. Once onResponse returns, neither of them is anchored by anything in this class, and a garbage collection during the download may clear the target.

Take an image URL of "img/promo", which becomes "img/promo_l.png". Under the present lines the load starts, onResponse returns, and the target is only weakly reachable. If a collection runs before the bytes arrive, Picasso finds no target and calls neither the loaded nor the failed method. The full row is already saved, and the comment after the load says this path skips the plain notification, so the user gets no sign of the promo at all. If no collection happens to run, everything works, which makes the fault intermittent and easy to miss.

The obvious first idea is to keep the ImageCallback in an instance field of PromoResponseCallback. That does not help. The callback would point at the image object and the image object back at the callback, but a cycle keeps nothing alive by itself: after the response has been delivered, nothing here suggests that anyone still holds the callback. Parking the reference on the service would be little better, because a messaging service is short-lived and may be gone before the download ends.

So the strong reference has to come from something that outlives both, and a static set in this class is the smallest such thing. It holds only image targets whose load is still running. It is a set rather than a single field because two promo messages can arrive close together, and a second load must not push out the first one's target.

A static reference needs a reliable release, otherwise I would trade a lost notification for a leak of the service held by the callback. ImageCallback is the object that learns the load has ended, but making it deregister itself would spread this concern into another class. Instead I wrap it in a small Target that belongs to this file. The wrapper forwards the three Target methods unchanged, and takes itself out of the set when the bitmap is loaded or the load fails. onPrepareLoad only forwards, because at that moment the load is just beginning.

The order around into matters. When Picasso finds the bitmap in its memory cache, it delivers it synchronously, before into returns. With "img/promo_l.png" already cached, the new lines put the wrapper in the set, into calls onBitmapLoaded, the wrapper removes itself and forwards the bitmap, and the set is empty again by the time into returns. Had I registered it after into, the removal would have found nothing and the later add would have left an entry that nobody ever clears. Registering first covers both the cached and the downloaded case.

Inside the wrapper I remove first and forward second. The wrapper is executing at that point, so it cannot disappear under its own call, and an exception thrown by ImageCallback cannot leave it stuck in the set. For the uncached "img/promo" example, the set holds one entry for the length of the download and none after it, whichever way the download ends.

Thread safety needs no extra machinery. Picasso insists that into is called on the main thread and delivers target callbacks there too, so the set is touched by a single thread and a plain HashSet will do. If responses were delivered on some other thread, the existing into call would already throw, so this introduces no new assumption.

What ImageCallback receives stays the same: the same constructor argument, the same bitmap and source, the same exception and drawable on failure. The URL is still built with the same suffix. AppFirebaseMessangingService enqueues this callback with itself, the promo code and the message, and that constructor call is untouched. The only thing a user would notice is that a notification which used to go missing now has its chance to appear.

There are limits I accept. If the system kills the whole process during the download, a static field dies with it, and surviving that would need scheduled work, a much larger change. The service also stays reachable for as long as the load runs, but ImageCallback probably needs it to show the notification, so that is the purpose rather than a side effect. I also assume that nobody cancels these loads elsewhere, since a cancelled load reports nothing and would leave its entry behind; that is worth a quick check.

A test should pin down the lifetime rather than the look of the notification. With a Picasso instance whose downloader is held back, a garbage collection requested mid-load must not prevent ImageCallback from being called once the image is released. The set should be empty after a successful load, after a failed load, and after one served from the memory cache, the last being the case that guards the ordering. Two overlapping loads should each reach their own ImageCallback. The header comment also needs a few words, so that it mentions that the image object is now kept until its load ends.

@@ -1,13 +1,18 @@
 /*
  * Retrofit callback for the promo request that AppFirebaseMessangingService.fetchPromoData
  * enqueues. On a successful HTTP response it maps the body to GetPromoDataResponse, stores the
- * full promo row and starts a Picasso image load that is handed to ImageCallback. On a non-success
+ * full promo row and starts a Picasso image load that is handed to ImageCallback, which is kept
+ * reachable until that load has ended. On a non-success
  * status or a failure it stores the bare row and shows the plain notification. All saving and
  * showing go back through the service's static invoke methods.
  */
 package gr.dorvovik.whatsup.notifications;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import gr.dorvovik.whatsup.services.domainmodels.GetPromoDataResponse;
 import gr.dorvovik.whatsup.services.response.ApiMultipleAttributeResponse;
@@ -18,10 +23,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The methods onFailure and onResponse handles each scenario for processing the response.
  */
 class PromoResponseCallback implements Callback<ApiMultipleAttributeResponse> {
+
+    /**
+     * The targets of the image loads that are still running. Picasso refers to a target only
+     * weakly, and nothing else holds one once onResponse has returned, so without this set a
+     * garbage collection during the download would lose the notification. Static because neither
+     * this callback nor the service is sure to stay reachable that long. Used on the main thread
+     * only, where Picasso requires loads to be started and delivers their results.
+     */
+    private static final Set<Target> PENDING_IMAGE_TARGETS = new HashSet<>();
 
     /**
      * Held so the service's private save and show methods can still be reached once the request
@@ -91,8 +108,11 @@
 
             // The image URL gets "_l.png" appended, so "img/promo" becomes "img/promo_l.png". This
             // branch shows nothing itself, and the visible notification depends on ImageCallback,
-            // which receives this callback.
-            Picasso.get().load(promoDataResponse.getImageURL() + "_l" + ".png").into(new ImageCallback(this));
+            // which receives this callback. The target is registered before the load starts, because
+            // a bitmap found in the memory cache is delivered before into returns.
+            Target imageTarget = new RetainedTarget(new ImageCallback(this));
+            PENDING_IMAGE_TARGETS.add(imageTarget);
+            Picasso.get().load(promoDataResponse.getImageURL() + "_l" + ".png").into(imageTarget);
 
             // Stops the success path from also writing the bare row and showing the plain
             // notification below.
@@ -114,4 +134,37 @@
         // notification with the plain title.
         AppFirebaseMessangingService.invokeShowSimpleNotification(outerService, title);
     }
+
+    /**
+     * Passes every call on to the wrapped target and leaves PENDING_IMAGE_TARGETS as soon as the
+     * load has ended, so that the service is not held any longer than the load needs it.
+     */
+    private static final class RetainedTarget implements Target {
+
+        private final Target delegate;
+
+        RetainedTarget(Target delegate) {
+
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Released first, so that an exception in the delegate cannot leave the entry behind.
+            PENDING_IMAGE_TARGETS.remove(this);
+            delegate.onBitmapLoaded(bitmap, from);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            PENDING_IMAGE_TARGETS.remove(this);
+            delegate.onBitmapFailed(e, errorDrawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // The load is only starting here, so the target stays registered.
+            delegate.onPrepareLoad(placeHolderDrawable);
+        }
+    }
 }
